Ad response bodies are always turned into text as plain UTF-8, even when the body opens with a byte order mark that says how it is encoded. A UTF-8 body with a mark comes back with a stray invisible character in front of its first real one, and a UTF-16 body comes back garbled. Ad servers are outside our control, and text like that is likely to break whatever parses it. Bodies that open with a UTF-8 or UTF-16 mark should yield clean, correctly decoded text without the mark. Bodies with no mark must decode exactly as they do today.

The response handler built in getResponse makes a String straight from response.mBody with Charsets.UTF_8 and nothing else. That is right for most bodies, but it ignores the one piece of encoding information the bytes can carry themselves, a leading byte order mark. Java's UTF-8 decoder does not swallow that mark. It decodes the three bytes EF BB BF into the character U+FEFF and leaves it at the front of the string. For UTF-16 the situation is worse, because the charset is simply wrong for every byte that follows.

Two small bodies show it. Take EF BB BF 3C 3F, which is a marked UTF-8 body starting an XML declaration. Today it becomes three characters: U+FEFF, then the less-than sign, then the question mark. Now take FF FE 3C 00 56 00, little-endian UTF-16 for a less-than sign and a V. Today it becomes six characters: two replacement characters for FF and FE, then the less-than sign, a NUL, the V and another NUL. Neither is the text the server sent.

This matters because the string is the whole product of the request. The class comment says processHttpRequest returns the decoded text, and the client is constructed for building ad plans as well as for ad tracking. A plan is probably parsed as XML from that string, and an XML parser reading characters usually refuses anything in front of the declaration. A perfectly good ad document would then be rejected because of an invisible first character.

I want the decision made on the bytes, before decoding. The tempting shortcut is to keep the UTF-8 decode and drop a leading U+FEFF from the resulting string. That cures the first example but not the second: once FF and FE have been replaced, the mark is gone, and any other byte that is invalid in UTF-8 is lost in the same way. So the handler hands response.mBody to a helper that compares its first bytes with the three known marks, picks the matching charset, and decodes only what comes after the mark. With that, the first example gives two characters, the less-than sign and the question mark, and the second gives the less-than sign and the V.

The handler is also the right place, rather than processHttpRequest. getResponse is public and returns the whole Response, so anyone reading mValue from it directly should get the same clean text. Doing it there keeps a single decoding rule for the class, and the method signatures and the cast to T stay as they are, so the places that construct the client need no change.

When no mark is found, the helper falls through to the same UTF-8 String construction used now, so unmarked bodies give identical results, including replacement characters for malformed input. There is no risk of mistaking valid unmarked UTF-8 for UTF-16 either, since neither FE nor FF can occur in well-formed UTF-8. I am not going to guess at UTF-16 without a mark. That would be a heuristic, and it could change what some callers get today.

Short bodies need care, because the comparison must not read past the end. The prefix check therefore returns false first when the body is shorter than the mark. An empty body still decodes to an empty string, and a body of only EF BB falls through to plain UTF-8 as before. A body that consists of nothing but a mark becomes an empty string, where today the UTF-8 mark alone yields a one-character string; that follows from the mark not being content. Only one mark is removed, so a second U+FEFF directly after it is kept as text.

One ambiguity remains. The little-endian UTF-32 mark begins with the same FF FE as UTF-16, so such a body would be read as UTF-16 and come out with NULs in it. It is already unreadable under UTF-8, and UTF-32 is very rare on the wire, so I leave it out and do not add a fourth case. The class comment and the comment above the request both state that the body is decoded as UTF-8, so both have to be reworded to describe the new rule.

A test should feed bodies through the handler and pin the value: the two examples above, the big-endian counterpart FE FF 00 3C 00 56, an unmarked body with a multi-byte character, an empty body, a lone mark, and the truncated EF BB. The unmarked cases matter as much as the marked ones, since they guard the behaviour everyone relies on now.

@@ -2,8 +2,8 @@
  * Sends ad HTTP traffic through the shared ServiceClient singleton rather than opening connections
  * itself. Both abstract operations of AdHttpClient go through getResponse. For each call,
  * getResponse builds one request with a retry strategy, the configured user agent and a handler
- * that decodes the body as UTF-8. pingHttpServer discards the result, while processHttpRequest
- * returns the decoded text.
+ * that decodes the body to text, by its byte order mark if it has one and as UTF-8 otherwise.
+ * pingHttpServer discards the result, while processHttpRequest returns the decoded text.
  */
 package com.amazon.avod.ads.http;
 
@@ -20,11 +20,17 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper class for Amazon BoltHttp Client.
  */
 public class BoltHttpAdClient extends AdHttpClient {
+
+    // Byte order marks that a response body may open with to announce its encoding.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public final ServiceClient mServiceClient;
 
@@ -45,12 +51,13 @@
                 .setBackoffPolicy(new ConstantBackoffPolicy((long) timeout))
                 .build();
 
-        // The handler decodes the body as UTF-8 text; processHttpRequest reads it as a String.
+        // The handler decodes the body to text, honouring a leading byte order mark;
+        // processHttpRequest reads it as a String.
         final Request<T> request = new Request.Builder<T>(null)
                 .setUrl(url)
                 .setRequestStrategy(strategy)
                 .setHeader("User-Agent", mParameters.mUserAgent)
-                .setResponseHandler((HttpResponse<T> response) -> (T) new String(response.mBody, Charsets.UTF_8))
+                .setResponseHandler((HttpResponse<T> response) -> (T) decodeBody(response.mBody))
                 .build();
         Response<T> response = mServiceClient.executeSync(request);
         // Any exception recorded on the response is logged and wrapped in AdNetworkException with
@@ -62,6 +69,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Decodes a response body to text. A leading UTF-8 or UTF-16 byte order mark selects the
+     * charset and is left out of the result; a body without a mark is decoded as UTF-8.
+     */
+    private static String decodeBody(final byte[] body) {
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, Charsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, Charsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, Charsets.UTF_16LE);
+        }
+        return new String(body, Charsets.UTF_8);
+    }
+
+    private static String decodeAfterMark(final byte[] body, final byte[] mark, final Charset charset) {
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(final byte[] body, final byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
